On the T5.18 screen, every press of Next or Do this later goes straight to the presenter. On a TV remote, a held or repeated select key can send several clicks within a moment, so the step's action can run twice before the next screen appears. This can mean navigating twice or skipping a step. Rapid repeat presses on either button should count as a single press.

In bindView, each button gets a lambda that calls the presenter directly: btnNext calls presenter.onNextButtonClick() and btnDoThisLater calls presenter.onDoThisLaterButtonClick(). Nothing sits between the click and the presenter. Every click the framework delivers is acted on, including the second and third clicks from a bouncing or held remote key. The presenter probably drives navigation through the action controller. A duplicate press that arrives while the transition is still under way would then ask the navigation layer to move on twice, or move on and then "do this later" from the same screen. On a TV, where the only input is a D-pad and a select key, this is easy to trigger.

One option is to disable both buttons after the first click. On a TV that is a poor fit. Disabled buttons lose focusability, so focus jumps somewhere unexpected. If the presenter decides to stay on this screen, the buttons would also have to be re-enabled from some lifecycle hook, and if that is missed the user is stuck. I prefer a short time window instead. A press is accepted only if at least CLICK_DEBOUNCE_MS, set to 1000 ms, has passed since the last accepted press on either button. Nothing is ever locked for good, focus and enabled state stay as they are, and the screen recovers by itself if it stays visible. The window is shared by both buttons on purpose. Next followed quickly by Do this later is just as much a double action as Next twice.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time, so a clock change cannot open or close the window. The last accepted time starts at 0 and is treated as "no press yet", so the very first press is always accepted. The field lives on the fragment instance, not on the view, so it survives bindView being run again for a rebuilt view. The only effect of that is a press ignored within a second of returning, which is acceptable. The presenter, the layout and the accessibility setup stay untouched. The focus target is still btnNext, and the hints still go on both buttons. The new helper needs an android.os.SystemClock import.

Take presses at 5000 ms on Next, 5400 ms on Next, and 6200 ms on Do this later, as read from elapsedRealtime. Today all three reach the presenter: two Next actions and one Do this later. With the window, the press at 5000 is accepted and recorded. The press at 5400 is ignored because 400 is less than 1000. The press at 6200 is accepted because 1200 is not less than 1000. A press exactly 1000 ms after the last accepted one is also accepted, because the comparison is strict.

A test should check three things. Two clicks on btnNext in quick succession call onNextButtonClick once. A click on btnNext followed quickly by btnDoThisLater calls only onNextButtonClick. A click after the window has passed reaches the presenter again. Driving SystemClock through a shadow or fake clock keeps these deterministic.

@@ -6,6 +6,7 @@
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_18;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +28,25 @@
 @StepId(id = "T5.18")
 public class T5_18TellUserToTurnOnTvWithOriginalRemoteFragment extends BaseFragment<T5_18Contract.Presenter> implements T5_18Contract.View {
 
+    /** Minimum time between two handled button presses, so a repeated remote press does not act twice. */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
     private Button btnNext;
     private Button btnDoThisLater;
+    private long lastAcceptedClickTime;
+
+    /**
+     * Returns true if a press should be handled and records its time. A press on either button that
+     * comes within CLICK_DEBOUNCE_MS of the last handled one is ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 
     @Override
     protected T5_18Contract.Presenter initPresenter() {
@@ -53,9 +71,17 @@
         super.bindView(fragmentView);
 
         btnNext = fragmentView.findViewById(R.id.button_next);
-        btnNext.setOnClickListener(fltcBtn -> presenter.onNextButtonClick());
+        btnNext.setOnClickListener(fltcBtn -> {
+            if (acceptClick()) {
+                presenter.onNextButtonClick();
+            }
+        });
         btnDoThisLater = fragmentView.findViewById(R.id.button_do_this_later);
-        btnDoThisLater.setOnClickListener(fltcBtn -> presenter.onDoThisLaterButtonClick());
+        btnDoThisLater.setOnClickListener(fltcBtn -> {
+            if (acceptClick()) {
+                presenter.onDoThisLaterButtonClick();
+            }
+        });
 
         TextView titleHeading = fragmentView.findViewById(R.id.title);
         // The title's spoken description is built from a string resource formatted with the
